The service-type list always opens with the first row checked, and nothing outside the adapter can move the check mark or ask which row is checked. When the purchase screen is rebuilt, or already knows which service the user picked earlier, it cannot show that choice again; it has to accept row 0 or wait for another tap. Calling code should be able to pick a row without simulating a tap, and read back the current selection as a position or an item. The listener should still hear about each selection once.

Today the selected row lives only in curPosition. It starts at 0 and only the click handler on the row's CheckedTextView writes to it. bind checks the row whose getAdapterPosition equals curPosition. It also reports that position to the listener, unless mNotifiedPosition already holds it. The adapter has no public way to change or read curPosition, so the purchase fragment, which registers itself as the OnServiceTypeListener, can learn the selection only by waiting for callbacks.

So the gap is a missing feature, not a broken code path. Any screen that needs to show a service type other than the first one as chosen cannot do it. It also cannot ask the adapter what is chosen; it has to keep its own copy of the last onSelectServiceType value.

I want three public methods next to setOnServiceTypeListener. setSelectedPosition moves the check mark. getSelectedPosition returns curPosition. getSelectedItem returns the response at that position, or null when the position lies outside the list. setSelectedPosition only needs to store the position and call notifyDataSetChanged. The existing bind logic then does the rest: the row at the new curPosition is checked, and because mNotifiedPosition still holds the old value, the listener hears the new position once when that row binds. Later rebinds do not report it again. I reuse that path so there is a single place where callbacks come from during binding.

A different approach would be to copy the click handler: write GenAndApplication.sShopServiceListResponse, set sNeedShowBookTime and call the listener directly. I do not want that. The click handler stands for a user decision, and the flag that tells the screen to show booking time should follow from such a decision. A restored or default selection should behave like the initial row 0 does now. Bind reports it to the listener and leaves the application-wide fields alone. That also keeps the new method consistent with what already happens on first display.

Edge cases. A negative position is ignored, because no row could ever match it and the listener would never fire. A position equal to the current one returns early, so it does not force a needless full rebind. A position past the end of the current list is kept rather than rejected. The fragment may set the selection before the data arrives, and once a row with that position exists, bind checks and reports it. Until then no row shows a check, and getSelectedItem returns null because it compares against list.size(). It also guards against list being null in case the base adapter has not been given data yet, which is probably possible before the first load.

Example with three service types, bound once. Row 0 is checked, the listener got 0, and mNotifiedPosition is 0. Today there is no call that could check row 2 short of a tap. With the new method, setSelectedPosition(2) stores 2 and notifies. The rebind leaves rows 0 and 1 unchecked, checks row 2, and reports 2 exactly once. GenAndApplication.sNeedShowBookTime is not touched. A later setSelectedPosition(0) reports 0 again, because mNotifiedPosition is now 2. setSelectedPosition(-1) changes nothing, and getSelectedPosition still returns the last valid value.

Taps keep working unchanged. The click handler still overwrites curPosition, writes the globals, records mNotifiedPosition before calling the listener and rebinds. A tap after a programmatic selection therefore behaves exactly as it does now. getSelectedPosition simply reflects whichever happened last.

The comments need updating. The class header says curPosition starts at 0 and only a tap or the first bind tells the listener. The curPosition field note says it defaults to 0, the mNotifiedPosition note explains when reporting happens, and the listener interface has no note at all. I will say in each place that the caller can set the position, that setting it is reported on the next bind of that row, and that it does not touch the application fields. The existing fragment code only constructs the adapter, sets the listener and implements onSelectServiceType, so it compiles and behaves as before.

Tests should pin down several things. With no call to the new method, row 0 is still checked and reported once. Setting position 2 on a three-row list checks only row 2 and reports 2 once across repeated rebinds. Setting the current position again does not rebind or report. A negative position is ignored. A position beyond the list makes getSelectedItem return null and reports nothing until enough rows exist. None of these paths write sShopServiceListResponse or sNeedShowBookTime. A tap after a programmatic selection still sets both globals and reports the tapped row once.

@@ -1,9 +1,11 @@
 /*
  * Shows service types as a single-choice list in which only the row at curPosition is checked.
- * curPosition starts at 0, so the first row is selected before any tap. The listener learns of the
- * selection once: either when the selected row is first bound, or right away when the user taps a
- * row. A tap also stores the chosen response in GenAndApplication.sShopServiceListResponse, sets
- * sNeedShowBookTime to true and rebinds every row to move the check mark.
+ * curPosition starts at 0, so the first row is selected before any tap, unless the caller picks
+ * another row with setSelectedPosition. The listener learns of each selection once: either when the
+ * selected row is first bound after it was chosen, or right away when the user taps a row. A tap
+ * also stores the chosen response in GenAndApplication.sShopServiceListResponse, sets
+ * sNeedShowBookTime to true and rebinds every row to move the check mark. A selection set by the
+ * caller only moves the check mark and leaves those application fields alone.
  */
 package com.garnora.android.client.module.mallpage.adapter;
 
@@ -22,18 +24,51 @@
 
 public class ShopServiceTypeAdapter extends BaseRecyclerAdapter<ShopServiceListResponse, ShopServiceTypeAdapter.ViewHolder> {
     /**
-     * Defaults to 0, so row 0 shows as checked and is reported on its first bind.
+     * Defaults to 0, so row 0 shows as checked and is reported on its first bind. Taps and
+     * setSelectedPosition change it.
      */
     private int curPosition;
     /**
-     * -1 means nothing has been reported yet. If the listener is set after the first bind, the
-     * next bind of the selected row reports it.
+     * -1 means nothing has been reported yet. If the listener is set after the first bind, or the
+     * selection is moved with setSelectedPosition, the next bind of the selected row reports it.
      */
     private int mNotifiedPosition = -1;
     private OnServiceTypeListener mOnServiceTypeListener;
 
     public void setOnServiceTypeListener(OnServiceTypeListener mOnServiceTypeListener) {
         this.mOnServiceTypeListener = mOnServiceTypeListener;
+    }
+
+    /**
+     * Checks the row at the given position without a tap, for example to show a choice made
+     * earlier. Negative positions are ignored. A position past the end of the current list is kept,
+     * so it can be set before the data arrives; no row shows as checked until that row exists. The
+     * listener hears of the new selection when that row is next bound. Unlike a tap, this does not
+     * change GenAndApplication.sShopServiceListResponse or sNeedShowBookTime.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == curPosition) {
+            return;
+        }
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, as last set by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the response of the checked row, or null if the list has no row at that position.
+     */
+    public ShopServiceListResponse getSelectedItem() {
+        if (list == null || curPosition < 0 || curPosition >= list.size()) {
+            return null;
+        }
+        return list.get(curPosition);
     }
 
     public ShopServiceTypeAdapter(Context context) {
@@ -51,6 +86,10 @@
         holder.bind(getItemData(position));
     }
 
+    /**
+     * Told once per selection, whether it came from a tap, from the initial row 0 or from
+     * setSelectedPosition.
+     */
     public interface OnServiceTypeListener {
         void onSelectServiceType(int position);
     }
